When a work mode request covers several network elements, the response does not say which ones failed. Each rejected change replaces the error list left by the one before, an element that cannot be connected to adds nothing, and a rejection without row errors gives an empty list.

We want the error list to cover every element that fails in one of these ways, in request order, with its ID at the start of each error text. Connect failures should carry the connect return code. An error that has no text should still produce an entry. The overall result value and the stop on an unexpected exception stay as they are.

The request loop hands each network element to queryNeWorkModeByNeId together with the one shared response. When the modify is rejected, genRspFromOutput builds a fresh QAsnErrInfoList, fills it from the row errors and assigns it to rsp.errList. That assignment is the core of the problem: the list belongs to a single element, while the response belongs to the whole request. With two rejections, only the second one's errors survive.

The connect path loses information differently. A non-zero return from handleSBIConnectOnInter2 is written to the log and sets result to 2, and then the method returns. The response therefore says that something failed but holds neither the code nor the element. Someone reading only the response cannot separate an unreachable element from a rejected setting, although retCode is right there as an int.

A third gap sits in the rejection branch. Entries come only from row errors, so an output with an overall error code but no rows, or rows with empty error arrays, yields an empty list. The overall code and info have just been logged at that point, so the data exists and simply never reaches the caller.

I want one error list per request, created beside the loop and passed down to both failure paths. Appending directly to whatever rsp.errList already holds looks shorter, but the response arrives from outside and may hold a null list or earlier content. Today a rejection discards that content, and a list owned by the request keeps it that way. It also avoids having to decide whether an existing entry came from this run.

Both paths then need the same steps: build a QAsnErrInfo, set code and text, add it, and make the response point at the list. I put those in one small helper, addErrInfo. Assigning rsp.errList inside it means the response's list is only touched when there is an entry to show, so a request where every element succeeds leaves the field as it was given. Repeating the assignment for later entries is harmless because it is always the same list object.

Accumulating alone would not be enough, since a code and a message do not reveal which element they belong to. The only fields of QAsnErrInfo that this code uses are errCode and strOperDesc, so I place the ID in the text, as "NE ", the number, and then a colon and the message. A separate summary entry per element would leave the row texts untouched, but it would make readers pair entries by position, which is fragile. The cost is that the text changes even for a request with one element, and that is part of what is being asked for. Anything that compares these texts literally would have to be checked, though they are probably just displayed.

Take a request for elements 101, 102 and 103. Element 101 is rejected with row error code 5 and text "mode not supported", 102 cannot be connected to and returns 9, and 103 is rejected with row error code 7 and text "busy". Under the present lines errList ends up with a single entry, code 7 and text "busy", and nothing points to 103. Under the new lines it holds three entries: 5 with "NE 101: mode not supported", 9 with "NE 102: Login in Ne Failed", and 7 with "NE 103: busy". The result is 2 both ways.

For the rejection without row errors, say element 104 with overall code "12" and info "timeout", the present lines assign an empty list. The new lines note whether any row error was seen and, if none was, add one entry from the overall message: code 12, text "NE 104: timeout". I use the overall message only as a fallback, because adding it next to row errors would probably say the same thing twice.

That fallback needs some care with parsing. The overall code is a string that is never converted today, so a non-numeric one does no harm and the loop goes on to the next element. A bare Integer.parseInt there would introduce an exception that ends the request early. So parseErrCode catches NumberFormatException and returns 2, the same number as the failed result. Row codes keep their plain parse, and a non-numeric row code still throws as before. I prefer not to alter which bad data aborts a request as part of a reporting change.

Missing text is the other edge. Today a row error whose info is null fails on getBytes and the exception travels up. The helper writes just "NE 104" when the info is null or empty, so the entry is kept and the remaining elements still get their turn. It is a small shift in behaviour, but it follows from wanting every such failure listed. The encoding is still the no-argument getBytes, so message bytes are produced the way they are now.

Exceptions from elsewhere are left alone. A null BussinessParams in a rejected output still throws before any entry for that element is made, and the entries already gathered for earlier elements stay in the response. If a later row of the same element has a bad code, the rows read before it now stay too, which is more than the caller gets today. The comment by the row loop has to say this, and the one about the connect failure leaving errList untouched has to change as well.

A test should pin the three-element request above, checking order, codes and texts. It should also cover a success after a failure keeping both the result of 2 and the entries, a rejection without row errors with a numeric and a non-numeric overall code, a null error info, and an all-success request where errList stays exactly as passed in. The connect and modify calls would need stubbing, which is probably the larger part of the work.

@@ -99,6 +99,16 @@
 	private static final String OPERTYPE = "modify";
 
 	/**
+	 * Text of the entry recorded when the connect to an NE fails
+	 */
+	private static final String LOGIN_FAILED = "Login in Ne Failed";
+
+	/**
+	 * errCode used when an overall error code is not a number, same value as the failed result
+	 */
+	private static final int UNKNOWN_ERR_CODE = 2;
+
+	/**
 	 * Description: <br>
 	 * modifyNeWorkModeConfigTask
 	 * 
@@ -115,6 +125,9 @@
 
 		int i = 0;
 		QAsnNEInfo neInfo;
+		// Collects the errors of all failing NEs of this request, in request order. rsp only
+		// points to it once there is an entry.
+		QAsnErrInfoList errInfoList = new QAsnErrInfoList();
 		try
 		{
 			for (i = 0; i < req.neInfoList.size(); i++)
@@ -123,7 +136,7 @@
 				// ClassCastException and the catch below ends the loop. With an empty list rsp
 				// keeps whatever result it was given.
 				neInfo = (QAsnNEInfo) req.neInfoList.get(i);
-				queryNeWorkModeByNeId(rsp, neInfo);
+				queryNeWorkModeByNeId(rsp, errInfoList, neInfo);
 			}
 		}
 		catch (Exception e)
@@ -133,14 +146,15 @@
 		}
 	}
 
-	private static void queryNeWorkModeByNeId(QAsnErrInfoReturn rsp, QAsnNEInfo neInfo) throws Exception
+	private static void queryNeWorkModeByNeId(QAsnErrInfoReturn rsp, QAsnErrInfoList errInfoList, QAsnNEInfo neInfo) throws Exception
 	{
 		int neId = neInfo.neID;
-		// A failed connect sets result to 2 and returns before any modify is sent to this NE, and
-		// errList is left untouched.
+		// A failed connect sets result to 2 and returns before any modify is sent to this NE. Its
+		// return code is recorded as an entry of errList.
 		int retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neId);
 		if(0 != retCode){
 			logger.error("Login in Ne Failed, neId = " + neId);
+			addErrInfo(rsp, errInfoList, neId, retCode, LOGIN_FAILED);
 			rsp.result = 2;
 			return;
 		}
@@ -148,7 +162,7 @@
 		// The NE name bytes are decoded with the platform default charset and passed as the last
 		// argument of the business call.
 		Datainterface outputData = genbean.performBussinessProcess(neId, createSetNeWorkModeInputData(neInfo), null, null, new String(neInfo.name));
-		genRspFromOutput(rsp, outputData, neId);
+		genRspFromOutput(rsp, errInfoList, outputData, neId);
 		logger.info("TESetNeWorkModeConfigTask end");
 
 	}
@@ -205,11 +219,52 @@
 	}
 
 	/**
+	 * Adds one error of an NE to the list of the request and makes rsp point to that list.
+	 * The text starts with the NE ID; a null or empty errorInfo leaves only the ID.
+	 * 
 	 * @param rsp
+	 * @param errInfoList
+	 * @param neId
+	 * @param errCode
+	 * @param errorInfo
+	 */
+	private static void addErrInfo(QAsnErrInfoReturn rsp, QAsnErrInfoList errInfoList, int neId, int errCode, String errorInfo)
+	{
+		String desc = "NE " + neId;
+		if (null != errorInfo && !errorInfo.isEmpty())
+		{
+			desc = desc + ": " + errorInfo;
+		}
+		QAsnErrInfo errInfo = new QAsnErrInfo();
+		errInfo.errCode = errCode;
+		errInfo.strOperDesc = desc.getBytes();
+		errInfoList.add(errInfo);
+		rsp.errList = errInfoList;
+	}
+
+	/**
+	 * @param errorCode overall error code of an output
+	 * @return the code as int, or UNKNOWN_ERR_CODE if it is not a number
+	 */
+	private static int parseErrCode(String errorCode)
+	{
+		try
+		{
+			return Integer.parseInt(errorCode);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_ERR_CODE;
+		}
+	}
+
+	/**
+	 * @param rsp
+	 * @param errInfoList
 	 * @param outputData
 	 * @param neId
 	 */
-	private static void genRspFromOutput(QAsnErrInfoReturn rsp, Datainterface outputData, int neId)
+	private static void genRspFromOutput(QAsnErrInfoReturn rsp, QAsnErrInfoList errInfoList, Datainterface outputData, int neId)
 	{
 		// Only the error code is checked here and the error info is ignored. Code "0" or
 		// OPERATING_SUCCESS takes the else branch, and any other code, such as "5", is a failure.
@@ -218,24 +273,27 @@
 			logger.info("TESetNeWorkModeConfigTask: gen Rsp wrong, the errorCode is {} , errorInfo is :{}", outputData
 					.getErrorMessage().getErrorcode(), outputData.getErrorMessage().getErrorinfo());
 			rsp.result = 2;
-			QAsnErrInfoList errInfoList = new QAsnErrInfoList();
-			// A null BussinessParams throws here, and the caller's catch sets result to 2 without
-			// replacing errList. Row error codes are parsed as ints, so a non-numeric code throws
-			// the same way.
+			boolean hasRowError = false;
+			// A null BussinessParams throws here, and the caller's catch sets result to 2. Row
+			// error codes are parsed as ints, so a non-numeric code throws the same way. Entries
+			// recorded before the exception stay in errList.
 			ArrayList<RowParams> rowParamsList = (ArrayList<RowParams>) outputData.getBussinessParams().getRowParamList();
 			for (RowParams rowParams : rowParamsList)
 			{
 				RowErrors[] rowErrorsArr = rowParams.getRowErrors();
 				for (RowErrors rowErrors : rowErrorsArr)
 				{
-					QAsnErrInfo errInfo = new QAsnErrInfo();
-					errInfo.errCode = Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
-					errInfo.strOperDesc = rowErrors.getErrorMessage().getErrorinfo().getBytes();
-					errInfoList.add(errInfo);
+					addErrInfo(rsp, errInfoList, neId, Integer.parseInt(rowErrors.getErrorMessage().getErrorcode()),
+							rowErrors.getErrorMessage().getErrorinfo());
+					hasRowError = true;
 				}
 			}
-			// errList is replaced for each failing NE, so only the last failure's errors remain.
-			rsp.errList = errInfoList;
+			// Without row errors the overall error is recorded, so the failing NE is still listed.
+			if (!hasRowError)
+			{
+				addErrInfo(rsp, errInfoList, neId, parseErrCode(outputData.getErrorMessage().getErrorcode()),
+						outputData.getErrorMessage().getErrorinfo());
+			}
 		}
 		else if (rsp.result != 2)
 		{
